A select option whose label differs from its value can only be written in JSON as a full object with named keys, because the bare string form uses one text for both. Option lists with many such entries become long and repetitive. Please accept a compact array form: value, label and optionally the type. Every form accepted today must read as before, and the written JSON must stay the same.

Today deserialize has two branches. A JsonObject is read by its value, label and type keys, and everything else goes to the else branch, which calls json.asString once and uses the result as both value and label with SelectType.TEXT. The short form therefore cannot express a label that differs from the value, nor the ICON or CUSTOM type. An array such as ["sm", "Small"] also reaches the else branch, where Gson's asString throws IllegalStateException because the array does not have exactly one element.

Since a two-element or three-element array only fails today, I can give it a meaning without changing how any working input is read. I take the order value, label, type, which is the order the object branch already uses when it builds a SelectItem. Splitting a string on a separator such as a colon would be another short form, but it would change the result for any existing bare string that contains that character, so I rule it out.

Single-element arrays need care. Gson's asString unwraps ["small"], so it currently gives SelectItem("small", "small", TEXT). I only take the new path when the size is 2 or 3, so a single-element array still goes through asString and keeps that result. An empty array or one with four or more elements also still goes there and throws the same IllegalStateException, which is better than silently dropping extra entries.

The optional third entry should follow the same rules as the type key: exact, case-sensitive matching, with anything unknown or missing becoming TEXT. Copying the when expression would let the two forms drift apart, so I move it into a private parseType function that takes a nullable string, and both branches call it. For the array, elementAtOrNull(2) gives null when there is no third entry, and null falls through to TEXT. A JSON null inside the array still makes asString throw, just as a JSON null under a key does in the object branch. I leave serialize alone, so an item read from an array is written back as an object and consumers of the written JSON see nothing new. The header comment lists the accepted forms, so it has to mention the array as well.

For example, ["sm", "Small"] throws IllegalStateException under the present code and gives SelectItem("sm", "Small", TEXT) afterwards. Likewise, ["left", "align-left", "icon"] throws now and then gives value "left", label "align-left" and type ICON. Tests should pin down both of these, plus ["a", "b", "Icon"] reading as TEXT. They should also check that "small" and ["small"] keep their current result, that arrays of zero and four elements still throw, and that the object form still maps "icon", "custom" and a missing type as it does now.

@@ -1,12 +1,14 @@
 /*
- * Converts SelectItem to and from JSON for Gson. Reading accepts either a full object with value,
- * label and type, or a bare string that is used as both value and label. The type string is
+ * Converts SelectItem to and from JSON for Gson. Reading accepts a full object with value, label
+ * and type, an array holding value, label and optionally type in that order, or a bare string that
+ * is used as both value and label. Writing always produces the full object. The type string is
  * matched against the lowercase names "icon" and "custom", and serialize writes the enum name in
  * lowercase. As a result "icon", "custom" and "text" each read back to the constant they were
  * written from.
  */
 package com.gallerel.model.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,26 +33,37 @@
         return when (json) {
             is JsonObject -> {
                 val jsonObject = json.asJsonObject
-                // Matching is exact and case-sensitive, so a missing type, "text", or any other
-                // string such as "Icon" all fall through to TEXT.
-                val type = when (jsonObject["type"]?.asString) {
-                    "icon" -> SelectType.ICON
-                    "custom" -> SelectType.CUSTOM
-                    else -> SelectType.TEXT
-                }
                 // A missing value or label becomes an empty string, never null.
                 SelectItem(
                     value = jsonObject["value"]?.asString ?: "",
                     label = jsonObject["label"]?.asString ?: "",
-                    type = type
+                    type = parseType(jsonObject["type"]?.asString)
                 )
             }
             else -> {
-                // A primitive like "small" becomes SelectItem("small", "small", TEXT).
-                val value = json.asString
-                SelectItem(value, value, SelectType.TEXT)
+                if (json is JsonArray && json.size() in 2..3) {
+                    // ["sm", "Small"] becomes SelectItem("sm", "Small", TEXT).
+                    SelectItem(
+                        value = json[0].asString,
+                        label = json[1].asString,
+                        type = parseType(json.elementAtOrNull(2)?.asString)
+                    )
+                } else {
+                    // A primitive like "small" becomes SelectItem("small", "small", TEXT), and so
+                    // does a one-element array. asString rejects arrays of any other size.
+                    val value = json.asString
+                    SelectItem(value, value, SelectType.TEXT)
+                }
             }
         }
+    }
+
+    // Matching is exact and case-sensitive, so a missing type, "text", or any other
+    // string such as "Icon" all fall through to TEXT.
+    private fun parseType(name: String?): SelectType = when (name) {
+        "icon" -> SelectType.ICON
+        "custom" -> SelectType.CUSTOM
+        else -> SelectType.TEXT
     }
 
     @Throws(JsonParseException::class)
